When an article is converted to the frontpage model, the first top image flagged primary is always used, even if it has neither a small nor a thumb url. The result is an image with no address to load, and a later primary image that does have a url is ignored. The conversion should use the first primary top image that has at least one of those two urls. If no primary image has one, the article should carry no image at all, so consumers can treat a present image as loadable. Articles whose first primary image already has a url must convert as before.

The conversion picks its image with `topImages?.find { it.primary }` and then builds the frontpage image from whatever that returns. The only question asked of a candidate is whether it is flagged primary. The urls are read later, as `topImage.small?.url` and `topImage.thumb?.url`, and go straight into `NativeAppUrls`. The safe calls show that `small` and `thumb` can be absent, so a null in both positions is a case the present code lets through silently.

That is the cause of the problem: selection and mapping disagree about what a usable image is. `NativeAppUrls` receives four arguments here, and the last two are always null. If the first two are null as well, the model holds an image object that has a caption at most and no address. A consumer that checks whether the image is null will probably reserve space for a picture it can never load. Because `find` stops at the first match, a second primary image with good urls is never considered.

Take an article with two top images, both flagged primary. The first has the caption "Harbour" and neither `small` nor `thumb`; the second has the caption "Bridge" and a thumb url of "bridge-thumb.jpg". Under the present lines the result is an image captioned "Harbour" whose four url arguments are all null. Under the new lines the first candidate fails the url test, the second passes, and the result is captioned "Bridge" with a null small url and "bridge-thumb.jpg" as its thumb.

Now take an article with only the "Harbour" image. Today it yields a non-null image with that caption and no urls. Afterwards the image argument is null, the same value an article without any primary image already gets. This is the one result a caller could notice as a loss, since the caption disappears too. I think that is right: a caption with no picture is not an image, and one way of saying "no image" is easier to handle than two. Whether anything reads the caption alone still has to be checked, though it seems unlikely.

The fix therefore belongs in the predicate. An image qualifies when it is primary and at least one of the two urls is non-null. I require either url, not both, because the present mapping already accepts an image with only one of them and such an image can still be loaded. Requiring both would drop images that work today. Filtering after the selection, by discarding an image whose urls turn out null, would cure the empty object but would still hide the later primary image.

I considered falling back to an image that is not flagged primary when no primary one is usable. The present comment states plainly that with no primary image the field stays null, and that reads as an intended rule. An unflagged picture may be meant for somewhere else in the article, so choosing it would be an editorial decision and not a bug fix. I also leave the two url positions alone: copying a thumb url into the small position would tell consumers something false about its size.

The predicate and the mapping have to stay in step, because the test is only correct for as long as `small` and `thumb` are the only urls copied. I put both in one private function, `toFrapiTopImage`, so that anyone who maps another size sees the condition right above it. It returns the frontpage `Image`, which I import in place of the fully qualified name used in the constructor call. The argument in `FRAPIArticle` shrinks to a single call in the same position, between `id` and the following null, and the caption and url arguments keep their order.

Two comments need attention. The one above the constructor call explains the image choice together with the way `locked` is passed. The image half moves to the new function with its corrected rule, and the `locked` half stays where it is, because that behaviour does not change. The file header says the primary top image is copied, which is now only true when it has a url, so it has to say that as well. I compare against null only, so an empty string still counts as a url, as it does at present.

Tests should pin down five cases: a single primary image with both urls maps as before; one with only a thumb url is kept, with small still null; a primary image without urls followed by a usable primary one yields the second; a lone primary image without urls yields null; and an unflagged image with urls still yields null. A null `topImages` should also give a null image while the rest of the article converts.

@@ -1,12 +1,14 @@
 /*
  * Adapts a content-API article into the frontpage article model. A nullable locked flag is read as
- * locked by default. The conversion copies the id, primary top image, desktop url, breaking and
- * lock markers, teaser and title, and leaves every other field null or default.
+ * locked by default. The conversion copies the id, the first primary top image that has a small or
+ * thumb url, desktop url, breaking and lock markers, teaser and title, and leaves every other field
+ * null or default.
  */
 package app.analytics
 
 import dk.jp.android.entities.capi.article.Article
 import dk.jp.android.entities.frapi.frontpage.article.FRAPIArticle
+import dk.jp.android.entities.frapi.frontpage.article.Image
 import dk.jp.android.entities.frapi.frontpage.article.Markers
 import dk.jp.android.entities.frapi.frontpage.article.NativeAppDesign
 import dk.jp.android.entities.frapi.frontpage.article.NativeAppUrls
@@ -17,34 +19,40 @@
         return this?.locked != false
     }
 
+// Map the first top image that is flagged primary and has a small or thumb url. Those are the only
+// urls copied, so an image with neither could not be loaded and must not hide a later primary image
+// that can. With no such image the result is null; images not flagged primary are never used.
+private fun Article.toFrapiTopImage(): Image? {
+    val topImage = topImages?.find { image ->
+        image.primary && (image.small?.url != null || image.thumb?.url != null)
+    } ?: return null
+    return Image(
+        topImage.imageCaption,
+        null,
+        null,
+        NativeAppUrls(
+            topImage.small?.url,
+            topImage.thumb?.url,
+            null,
+            null
+        )
+    )
+}
+
 // Convert Article to FRAPIArticle
 fun Article?.toFrapiArticle(): FRAPIArticle? {
     if (this == null) return null
     // The id comes from the desktop url; if the url is missing or the extracted id is not an
     // integer, the whole conversion yields null rather than an article without an id.
     return desktopUrl?.extractArticleOrAnyId(false)?.toIntOrNull()?.let { id ->
-        val primaryTopImage = topImages?.find { it.primary }
-        // Only the first top image flagged primary is mapped, with its small and thumb urls; with
-        // none the image stays null. Locked is passed as-is, so a null here stays null instead of
-        // taking the isLocked default.
+        // Locked is passed as-is, so a null here stays null instead of taking the isLocked
+        // default.
         FRAPIArticle(
             null,
             null,
             null,
             id,
-            primaryTopImage?.let { topImage ->
-                dk.jp.android.entities.frapi.frontpage.article.Image(
-                    topImage.imageCaption,
-                    null,
-                    null,
-                    NativeAppUrls(
-                        topImage.small?.url,
-                        topImage.thumb?.url,
-                        null,
-                        null
-                    )
-                )
-            },
+            toFrapiTopImage(),
             null,
             desktopUrl,
             Markers(
